The prepared-session response hands over its reference readings as a bare list, and every screen that needs them has to work out what they mean. An effectiveness status of 0 means "invalid" on ct5 records but says nothing on other records, so a plain comparison wrongly drops good readings. The list also promises no time order. The response should itself give its readings oldest first, those that are effective, those still undetermined, those from the doctor or the patient, and the latest effective one. Existing fields and the received list must stay as they are. Comments on the source values should describe them correctly.

The response carries its reference readings in `referenceList`, and today that is all it offers: a public list of objects with public fields. Anyone who wants a meaningful subset has to interpret those fields alone. The view model that copies the response into its own transmitter object already checks that the list is neither null nor empty before using it, and any further selection would have to be worked out there too.

The hardest part to get right is `effectiveStatus`. Its comment says 0 is invalid, 1 is effective and 2 is undetermined, that the field is for ct5 only, and that it is always 0 elsewhere. So the same 0 carries two meanings: on a ct5 record it rejects the reading, while on any other record it says nothing about it. The constant `EFFECTIVE_STATUS_INVALID` is also 0, which makes the wrong reading the natural one. A comparison with 1 looks correct and silently discards every reading of a non-ct5 record.

The second gap is order. Each reading has a `referenceTime`, but nothing on `referenceList` says that the list is sorted by it. Taking the last element as the most recent reading is therefore a guess about the server. For a glucose reference that matters, because an older value used as the newest one is plausible enough that nobody would notice.

I want the knowledge to sit next to the fields it explains. Each reading gets three small questions: `comesFrom`, `isEffective` and `isUndetermined`. The response builds its selections on top of them: `referencesByTime`, `effectiveReferences`, `undeterminedReferences`, `referencesFrom` and `latestReference`. The status rule then exists once, and the list methods only loop and collect.

The status rule needs to know whether the record is a ct5 one, and I pass that in as a boolean. I consider deriving it instead. The response also has a `ct5SecretKey`, but nothing tells me that its presence is a reliable marker of the record type. Inferring it from the statuses fails as well: a ct5 record whose readings are all invalid holds only zeros, exactly like a record of another kind. The caller probably knows the type already from the transmitter it is setting up, so an explicit argument is the honest choice.

It is tempting to let a reading look this up through its enclosing response, since `HosTreatmentReference` is a non-static inner class. I avoid that. The program already uses Gson, and a reflective JSON parser can create an inner object without giving it an enclosing instance. A method that reached for the parent's fields would then fail with a null pointer on exactly the objects that come from the server. The methods on a reading use only its own fields and their arguments, and the class comment now says why. Making the class static would also remove the trap, but it would break any code that creates a reading through a parent instance and would change its serialized shape, so I leave it alone.

Take a ct5 record whose list arrives as A, B, C: A at 10:00 with status 1, B at 08:00 with status 2, C at 09:00 with status 0. Today the list gives A, B, C, and code that takes the last element gets C, which is both older than A and invalid. With the new methods `referencesByTime()` gives B, C, A, `effectiveReferences(true)` gives only A, `undeterminedReferences(true)` gives only B, and `latestReference(true)` gives A.

Now take the same three times on a record that is not ct5, so every status is 0. A check against `EFFECTIVE_STATUS_EFFECTIVE` under the present class keeps nothing at all. `effectiveReferences(false)` returns B, C, A, `undeterminedReferences(false)` is empty, and `latestReference(false)` is A. The status is ignored there on purpose, because the field's own comment says it has no meaning for such records.

An undetermined reading is not the same as an effective one, and I do not want the two mixed. On a ct5 record status 2 is left out of the effective selection and is reachable through its own method, so a screen can show it as pending. A status outside the three known values counts as neither, which is the cautious outcome for a value that feeds a medical calculation.

`referenceTime` is a `Date` and can be null when the response does not carry it. The comparator puts such readings after all dated ones and treats two undated ones as equal. `Collections.sort` is stable, so undated readings, and readings with the same time, keep the order in which they arrived. `latestReference` skips undated readings, since "latest" cannot be claimed for them, and returns null when no dated effective reading remains. If two effective readings share the newest time, the one that arrived later wins.

Sorting `referenceList` in place would be shorter, but it would change what existing readers of the field get. `referencesByTime` copies into a new `ArrayList` and sorts the copy, so the received list keeps its order. The objects inside are shared, not cloned: changing a reading's field through a result still changes the original. When `referenceList` is null the selections are empty lists, which spares new callers the check the view model makes today. I do not filter null elements inside the list, because nothing suggests the server sends them.

I write the comparator as an anonymous class and sort with `Collections.sort`. Streams and `List.sort` would read a little better, but they depend on the Android API level, which I would have to check first. The comparator is a static field, so neither Java serialization nor Gson with its default settings writes it out. The field names and types of the response stay the same, so the JSON keeps its shape. One thing still has to be checked: where a serializable class has no fixed serial version id, new public methods alter the computed one. That is harmless for objects passed around inside a running app, but it would matter if Java-serialized copies were stored across updates.

Two comments need mending along the way. Both `DATA_SOURCE_DOCTOR` and `DATA_SOURCE_PATIENT` are described as the reference value type, which they are not; they are values of `dataFromSource`. Since `referencesFrom` takes one of them as its argument, a wrong description would now mislead directly. A reading whose source is neither 1 nor 2, such as an int left at 0, appears in neither selection but is still present in `referencesByTime`.

Tests should pin down the two examples above, including that `referenceList` still reads A, B, C afterwards. Further cases worth fixing are a null list, an undated reading placed first on arrival, two readings with an equal time, and a ct5 record with only zeros, for which `latestReference(true)` must be null. One test should parse a small JSON response with Gson and call the methods on the parsed readings, because that is where a dependency on the enclosing instance would show up.

@@ -2,16 +2,35 @@
  * Carries the setup for one in-hospital sensor wear session: wear start and expected end, the
  * transmitter serial, calibration and sensor data, algorithm parameters, the data link and key,
  * and the reference readings tied to the record. Session times arrive as strings, while
- * referenceTime in each reference is a Date.
+ * referenceTime in each reference is a Date. The methods that select references return new lists,
+ * oldest first, and leave referenceList as it arrived.
  */
 package com.norvefen.cgm.data.model.remote.response.hosToOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class PrepareTreatmentOutResp implements Serializable {
     /**
+     * Oldest reference first; references without a time go last.
+     */
+    private static final Comparator<HosTreatmentReference> BY_REFERENCE_TIME =
+            new Comparator<HosTreatmentReference>() {
+                @Override
+                public int compare(HosTreatmentReference left, HosTreatmentReference right) {
+                    if (left.referenceTime == null || right.referenceTime == null) {
+                        return (left.referenceTime == null ? 1 : 0)
+                                - (right.referenceTime == null ? 1 : 0);
+                    }
+                    return left.referenceTime.compareTo(right.referenceTime);
+                }
+            };
+
+    /**
      * 开始佩戴时间
      */
 
@@ -96,7 +115,8 @@
     public String uid;
 
     /**
-     * 参考值列表
+     * 参考值列表, 保持接收时的顺序, 不保证按时间排序
+     * 需要排序或筛选时使用 referencesByTime, effectiveReferences 等方法
      */
 
     public List<HosTreatmentReference> referenceList;
@@ -115,11 +135,81 @@
      * A missing key leaves isWearEnd at false.
      */
     public boolean isWearEnd;
+
+    /**
+     * All references in a new list, oldest first. References without a time come last, in the
+     * order they arrived. Empty when the record has no references.
+     */
+    public List<HosTreatmentReference> referencesByTime() {
+        List<HosTreatmentReference> ordered = new ArrayList<>();
+        if (referenceList != null) {
+            ordered.addAll(referenceList);
+            Collections.sort(ordered, BY_REFERENCE_TIME);
+        }
+        return ordered;
+    }
+
+    /**
+     * The references that may be used, oldest first. Only ct5 records carry a status, so for
+     * other records this is every reference.
+     */
+    public List<HosTreatmentReference> effectiveReferences(boolean ct5Record) {
+        List<HosTreatmentReference> selected = new ArrayList<>();
+        for (HosTreatmentReference reference : referencesByTime()) {
+            if (reference.isEffective(ct5Record)) {
+                selected.add(reference);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The references of a ct5 record that are not judged yet, oldest first. Always empty for
+     * other records.
+     */
+    public List<HosTreatmentReference> undeterminedReferences(boolean ct5Record) {
+        List<HosTreatmentReference> selected = new ArrayList<>();
+        for (HosTreatmentReference reference : referencesByTime()) {
+            if (reference.isUndetermined(ct5Record)) {
+                selected.add(reference);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The references from one source, oldest first, whatever their status. dataSource is
+     * DATA_SOURCE_DOCTOR or DATA_SOURCE_PATIENT.
+     */
+    public List<HosTreatmentReference> referencesFrom(int dataSource) {
+        List<HosTreatmentReference> selected = new ArrayList<>();
+        for (HosTreatmentReference reference : referencesByTime()) {
+            if (reference.comesFrom(dataSource)) {
+                selected.add(reference);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The newest effective reference that has a time, or null when there is none.
+     */
+    public HosTreatmentReference latestReference(boolean ct5Record) {
+        HosTreatmentReference latest = null;
+        for (HosTreatmentReference reference : effectiveReferences(ct5Record)) {
+            if (reference.referenceTime != null) {
+                latest = reference;
+            }
+        }
+        return latest;
+    }
 
     /**
      * Non-static inner class that implements Serializable. Serializing a reference also writes its
      * enclosing PrepareTreatmentOutResp, which is serializable too, so a reference always travels
      * with its whole parent.
+     * A JSON parser may create a reference without an enclosing instance, so the methods here use
+     * only the fields of the reference itself.
      */
     public class HosTreatmentReference implements Serializable{
         /**
@@ -138,7 +228,7 @@
         public float referenceValue;
 
         /**
-         * 参考值时间
+         * 参考值时间, 排序依据, 为空的排在最后
          */
         public Date referenceTime;
 
@@ -154,15 +244,16 @@
 
         /**
          * 有效状态: 0 无效   1  有效  2：未判定    ct5专用  其他地方恒为0
+         * 0 的含义取决于是否为ct5记录, 判断时使用 isEffective 和 isUndetermined
          */
         public int effectiveStatus;
 
         /**
-         * 参考值类型
+         * 数据来源: 医生
          */
         public static final int DATA_SOURCE_DOCTOR = 1;
         /**
-         * 参考值类型
+         * 数据来源: 自测
          */
         public static final int DATA_SOURCE_PATIENT = 2;
 
@@ -174,5 +265,27 @@
         public static final int EFFECTIVE_STATUS_EFFECTIVE = 1;
         public static final int EFFECTIVE_STATUS_UNKNOWN = 2;
 
+        /**
+         * Whether the reference has the given source, DATA_SOURCE_DOCTOR or DATA_SOURCE_PATIENT.
+         */
+        public boolean comesFrom(int dataSource) {
+            return dataFromSource == dataSource;
+        }
+
+        /**
+         * Whether the reference may be used. The status counts only for ct5 records; a reference
+         * of any other record is always effective.
+         */
+        public boolean isEffective(boolean ct5Record) {
+            return !ct5Record || effectiveStatus == EFFECTIVE_STATUS_EFFECTIVE;
+        }
+
+        /**
+         * Whether the reference belongs to a ct5 record and is still waiting to be judged.
+         */
+        public boolean isUndetermined(boolean ct5Record) {
+            return ct5Record && effectiveStatus == EFFECTIVE_STATUS_UNKNOWN;
+        }
+
     }
 }
